The lookup that finds a function by its JVM signature, and the one that finds the class owning a type parameter, are hard to follow. The special signature rule for inline class constructors sits several levels deep inside a loop, next to repeated computations of the ordinary signature. The steps that find a callable's owner are buried inside nested conditions. Make both lookups readable as short sequences of steps, with each rule stated once. Results, exception types, message texts and order of checks must stay as they are, and comments must remain true.

Two lookups in this class carry real rules, and in both the rules are hidden by nesting. The first collects members whose JVM signature equals `signature`. The second, `legacyLookup`, turns the container of a type parameter into a `v1_2`. I want each to read as a few steps, and I want no caller to notice.

In the first lookup, the name `"<init>"` selects `container.g()`, and any other name selects `container.h(xl.e_2.e(name))`. Each arm then runs its own loop, which computes a signature, compares it with `signature` and adds the member to `matching`. The two loops differ only in where the signature comes from, but that is hard to see because the constructor loop is so much longer.

The length comes from one rule. When `u()` is true and `am.g_2.c` accepts the owning class, the signature must start with `constructor-impl` and end with `)V`, and its final `V` is replaced by the text from `wl.b_2.b`. Otherwise the plain result of `ok.b2_2.c(...).f()` is used. Because the two conditions are nested ifs, that plain expression appears in two separate else arms, and a third time in the arm that rewrites it.

I will move that rule into a private function that takes the constructor descriptor and returns the signature to compare. It evaluates `u()` and `am.g_2.c` first, joined with `&&`, then computes the plain signature once, and returns it at once unless both conditions hold. The rewriting follows without further nesting. The `&&` matters because today `am.g_2.c` is asked only when `u()` is true, and short-circuiting keeps that.

The order of calls is worth keeping too. If `am.g_2.c` throws, it does so today before any signature is computed, and computing the signature first would change which failure surfaces. Evaluating the condition into a local before calling `ok.b2_2.c` avoids that. The `require` check still comes before the class id is looked up, so a malformed signature is still reported ahead of a missing class id.

Take a constructor for which both conditions hold, whose plain signature is `constructor-impl(I)V`, and suppose `wl.b_2.b` gives `LFoo;` for its class id. The present lines strip the `V` and compare `constructor-impl(I)LFoo;`. The new function passes the same `require`, strips the same `V` and returns the same string. If the plain signature were `constructor-impl(I)I`, both forms throw `IllegalArgumentException` with the text `Invalid signature of`, followed by the descriptor and that signature.

For a constructor where `u()` is false and the plain signature is `<init>(I)V`, the present code takes the outer else arm and compares `<init>(I)V` as it stands. The new function finds its condition false, computes the same string and returns it. Where `u()` is true but `am.g_2.c` refuses the class, the present code takes the inner else arm, and the new function leaves through the same early return.

With the rule out of the way, both loops become a single `filter` over `members`. The candidates are chosen once, and the lambda picks the constructor signature or the plain one. I keep the casts to `uk.j` and `uk.t_2` inside the lambda, so a member of the wrong type still throws when iteration reaches it. `filter` on a collection is eager and keeps encounter order, so `matching` holds the same elements when its size is checked. `members` also keeps its name and type, as its collection is what the failure listing describes.

I considered moving the whole function lookup out, including the size check and the failure text. That would need a declared type for `container`, which is inferred from `holder.q` at present. This file is out of the build, as its own header says, so no compiler would catch a wrong guess. A function that takes only a `uk.j` uses a type the present cast already names. For the same reason I add no imports and call only what these lines already call.

In `legacyLookup` the nesting hides a choice between three cases. A `uk.e_2` container resolves directly, a `uk.c_2` container goes through its owner class, and anything else throws `dn.z_2` with `Unknown type parameter container`. A `when` on `container` says this in three arms. The class test must stay first, because a value that satisfied both types takes the class path today. The unknown case moves to the last arm, which is safe because it is reached only when both type tests fail, exactly as now.

The remaining bulk is the search for the callable's owner class, which becomes a second private function. If the parent is a `uk.e_2`, it returns `u1_2.c(parent)` immediately. Otherwise the callable must be an `mm.l_2`, its `R()` must lead through `ql.g_2` and `zk.b_2` to a non-null `a`, and `ca.y0_2.w` must yield an `ok.b0_2`. For a callable whose parent is no class and which is no `mm.l_2`, both forms throw `Non-class callable descriptor must be deserialized:` followed by the callable. When the safe casts give null, both throw `Container of deserialized member is not resolved:` followed by the deserialized member.

The call to `D` stays in `legacyLookup`, still given `tb.i_2(20, ...)` and `Unit`. The owner is an argument of that call, so it is resolved before `D` runs, and a failed search still prevents the call. The final cast to `v1_2` also stays where it is and covers both arms that return. I prefer that to casting in each arm, which would state the same requirement twice.

Two comments need attention beyond the code I move. The header says the contents were moved unchanged, which stops being true once these lookups are restructured, so I drop that word and keep the statement about the build. The class comment gains a sentence pointing to the private functions, because a reader of `invoke` will no longer find every rule inline. The explanatory comments travel with the code they describe, and the `constructor-impl(I)V` example sits beside the line that does the replacement.

If this code returns to the build, tests should pin the paths that are easiest to confuse. For constructors, these are `u()` false, `u()` true with the class refused, and both true with a valid and an invalid signature. For the owner search, they are a class parent, a callable that is no `mm.l_2`, a member without a resolved binary class, and a container that is neither class nor callable. Each failing case should check the exception type and the full message, since those are what a reader of a failure depends on. Until then, the protection is that every call, cast and text carries over one for one, which can be checked by reading.

@@ -1,5 +1,5 @@
 // Library selectors of app.ui2.DispatchLambda (Kotlin reflection metadata and OkHttp internals) and its
-// type-parameter lookup, moved unchanged; out of the build: they do not compile against the libraries' public API.
+// type-parameter lookup, moved here; out of the build: they do not compile against the libraries' public API.
 package app.ui2
 
 import com.fenvedor.autopartsmall.core.model.entity.CsMsg
@@ -18,6 +18,7 @@
  * Carries a selector, a value and an owner. invoke picks a branch by selector and casts value and
  * owner to the types that branch expects, so a pair of the wrong types throws ClassCastException
  * at the first cast, before any work is done.
+ * The longer rules behind selectors 8 and 10 live in the private functions below invoke.
  */
 private class DispatchLambdaLibrary(val selector: Int, val value: Any?, val owner: Any?) {
     fun invoke(): Any? {
@@ -83,56 +84,17 @@
                 val name = value as String
                 val container = holder.q
                 val signature: String = holder.r
-                val members: Collection<Any?>
-                val matching = ArrayList<Any?>()
                 // "<init>" is the JVM name for constructors, so they are taken from container.g()
-                // rather than looked up by name.
-                if (name == "<init>") {
-                    members = container.g().toList()
-                    for (member in members) {
-                        val constructorDescriptor = member as uk.j
-                        // The signature is rewritten only when u() is true and am.g_2.c accepts
-                        // the owning class. Every other constructor is compared by its signature
-                        // as ok.b2_2.c computes it.
-                        val memberSignature = if (constructorDescriptor.u()) {
-                            val owningClass: uk.i_2 = constructorDescriptor.j()
-                            if (am.g_2.c(owningClass)) {
-                                val jvmSignature = ok.b2_2.c(constructorDescriptor).f()
-                                // Throws IllegalArgumentException, naming the descriptor and
-                                // signature, if the signature is not a "constructor-impl" method
-                                // returning void.
-                                require(jvmSignature.startsWith("constructor-impl") && jvmSignature.endsWith(")V")) {
-                                    "Invalid signature of $constructorDescriptor: $jvmSignature"
-                                }
-                                // For example, "constructor-impl(I)V" loses its final V and gets
-                                // the text from wl.b_2.b for the class id's b() appended, so it no
-                                // longer ends in void.
-                                val declaringClass: uk.i_2 = constructorDescriptor.j()
-                                // A declaring class with no class id throws NullPointerException
-                                // here.
-                                val classId = em.e_2.f(declaringClass)!!
-                                // inline class constructors return the boxed class instead of void
-                                jvmSignature.removeSuffix("V") + wl.b_2.b(classId.b())
-                            } else {
-                                ok.b2_2.c(constructorDescriptor).f()
-                            }
-                        } else {
-                            ok.b2_2.c(constructorDescriptor).f()
-                        }
-                        // Compared by exact string equality with the requested JVM signature.
-                        if (memberSignature == signature) {
-                            matching.add(member)
-                        }
-                    }
-                } else {
-                    // Any other name goes through xl.e_2.e before the lookup. Each candidate is
-                    // cast to uk.t_2, so a member of another type throws.
-                    members = container.h(xl.e_2.e(name))
-                    for (member in members) {
-                        if (ok.b2_2.c(member as uk.t_2).f() == signature) {
-                            matching.add(member)
-                        }
-                    }
+                // rather than looked up by name. Any other name goes through xl.e_2.e first.
+                val isConstructor = name == "<init>"
+                val members: Collection<Any?> =
+                    if (isConstructor) container.g().toList() else container.h(xl.e_2.e(name))
+                // Compared by exact string equality with the requested JVM signature. Each
+                // candidate is cast first, so a member of an unexpected type throws.
+                val matching = members.filter { member ->
+                    val memberSignature =
+                        if (isConstructor) constructorSignature(member as uk.j) else ok.b2_2.c(member as uk.t_2).f()
+                    memberSignature == signature
                 }
                 // Exactly one member must match. Zero or several matches throw and list every
                 // candidate, one per line; an empty container gives " no members found".
@@ -382,40 +344,63 @@
         }
     }
 
+    // Returns the JVM signature by which selector 8 compares a constructor.
+    private fun constructorSignature(descriptor: uk.j): String {
+        // The signature is rewritten only when u() is true and am.g_2.c accepts the owning class.
+        // Every other constructor is compared by its signature as ok.b2_2.c computes it.
+        val returnsBoxedClass = descriptor.u() && am.g_2.c(descriptor.j())
+        val jvmSignature = ok.b2_2.c(descriptor).f()
+        if (!returnsBoxedClass) {
+            return jvmSignature
+        }
+        // Throws IllegalArgumentException, naming the descriptor and signature, if the signature
+        // is not a "constructor-impl" method returning void.
+        require(jvmSignature.startsWith("constructor-impl") && jvmSignature.endsWith(")V")) {
+            "Invalid signature of $descriptor: $jvmSignature"
+        }
+        val declaringClass: uk.i_2 = descriptor.j()
+        // A declaring class with no class id throws NullPointerException here.
+        val classId = em.e_2.f(declaringClass)!!
+        // inline class constructors return the boxed class instead of void: for example,
+        // "constructor-impl(I)V" loses its final V and gets the text from wl.b_2.b for the class
+        // id's b() appended.
+        return jvmSignature.removeSuffix("V") + wl.b_2.b(classId.b())
+    }
+
     // Resolves the class that owns the container of a type parameter.
     private fun legacyLookup(model: u1_2): v1_2 {
         // Class containers resolve directly. Callable containers resolve through their parent
         // class, or through the binary class of a deserialized member. Every other container
         // throws.
         val container: uk.k_2 = model.a.j_3()
-        // Both branches must yield a v1_2, since the result is cast to it on return.
-        val resolved: Any? = if (container is uk.e_2) {
-            u1_2.c(container)
-        } else {
-            if (container !is uk.c_2) {
-                throw dn.z_2("Unknown type parameter container: $container")
-            }
-            val parent: uk.k_2 = container.j_3()
-            // A callable whose parent is not a class must be deserialized and backed by a resolved
-            // binary class; each missing step throws with its own message.
-            val ownerClass: ok.b0_2 = if (parent !is uk.e_2) {
-                val deserialized = container as? mm.l_2
-                    ?: throw dn.z_2("Non-class callable descriptor must be deserialized: $container")
-                val source = deserialized.R() as? ql.g_2
-                val binaryClass = source?.c as? zk.b_2
-                val jClass = binaryClass?.a
-                    ?: throw dn.z_2("Container of deserialized member is not resolved: $deserialized")
-                // ca.y0_2.w must return an ok.b0_2 for the Java class, or this cast throws
-                // ClassCastException.
-                ca.y0_2.w(jClass) as ok.b0_2
-            } else {
-                u1_2.c(parent)
-            }
+        // The first two branches must yield a v1_2, since the result is cast to it on return.
+        val resolved: Any? = when (container) {
+            is uk.e_2 -> u1_2.c(container)
             // The result of D on the callable becomes the resolved value. D is given a tb.i_2 made
             // from 20 and the owner class.
-            container.D(tb.i_2(20, ownerClass), Unit)
+            is uk.c_2 -> container.D(tb.i_2(20, callableOwner(container)), Unit)
+            else -> throw dn.z_2("Unknown type parameter container: $container")
         }
         return resolved as v1_2
     }
+
+    // Finds the class that owns a callable: its parent class, or else the class of its binary.
+    private fun callableOwner(callable: uk.c_2): ok.b0_2 {
+        val parent: uk.k_2 = callable.j_3()
+        if (parent is uk.e_2) {
+            return u1_2.c(parent)
+        }
+        // A callable whose parent is not a class must be deserialized and backed by a resolved
+        // binary class; each missing step throws with its own message.
+        val deserialized = callable as? mm.l_2
+            ?: throw dn.z_2("Non-class callable descriptor must be deserialized: $callable")
+        val source = deserialized.R() as? ql.g_2
+        val binaryClass = source?.c as? zk.b_2
+        val jClass = binaryClass?.a
+            ?: throw dn.z_2("Container of deserialized member is not resolved: $deserialized")
+        // ca.y0_2.w must return an ok.b0_2 for the Java class, or this cast throws
+        // ClassCastException.
+        return ca.y0_2.w(jClass) as ok.b0_2
+    }
 }
 
